Each push message carries a display time, `showTime`, but the model only stores that number. It does not record when the message arrived, so nothing can tell whether the message should still be on show.

The model should remember its arrival moment and answer three questions: when the display period ends, whether it has ended, and how much of it is left. `showTime` is a number of seconds, and zero or less means no limit. A message whose arrival time is unknown never expires. Such a message includes one deserialized from older data. `toString` output must stay as it is today.

This class is a plain serializable bag of fields for one push message. The header comment says so outright: apart from toString it only stores and returns values, with no checks. Among those fields is `showTime`, commented as 显示时间, an int with a getter and a setter. It is also the one field the `toString` comment calls out as being left out of the text. Nothing in the class gives `showTime` any meaning. There is also no record of when the message came in, so a display time on its own cannot answer anything. The web activity and the order history adapter get the model, read titles, URLs and handle fields, and have no basis for hiding a message whose time is up.

The gap is not a missing getter. The model lacks the second half of the pair that makes a display time useful: the moment the clock started. Every consumer that wants to honour `showTime` would otherwise need its own arrival bookkeeping, kept outside the object that travels as an Intent extra. That bookkeeping would be lost when the model is handed from the receiver to an activity. Keeping the arrival time inside the model means it travels with the message through the same serialization that already carries everything else.

I settle the units and the meaning of the edge values in the model itself, in comments on the field and its accessors. `showTime` counts seconds. A value of zero or less means the message has no display limit. Zero is what an int field holds when never set, so an unset `showTime` naturally means "show without limit", which is how the field behaves today in practice. The arrival time is a long in milliseconds since the epoch, the same scale as `System.currentTimeMillis`. It defaults to 0, and I read that as "arrival unknown".

The new `receivedTime` field gets a plain getter and setter, matching every other field. I also add `markReceived()`, which stamps the present moment. It is better to have the code that handles an incoming push call this than to stamp the time in a constructor. The class has no constructor today, so instances are built with the implicit one. The order history response probably fills `PushCustomModel` lists through a JSON mapper that also calls the no-argument constructor. Stamping there would give history entries the moment they were parsed, not the moment they arrived. With an explicit call, the receiver decides, and history items stay at 0, which is unknown and therefore unlimited. The receiver that opens the push page probably needs to call `markReceived()` before handing the model on. That is a follow-up outside this class and still has to be checked.

The questions the model answers build on one predicate, `hasShowLimit()`. It is true only when `showTime` is positive and `receivedTime` is positive. On top of that, `getExpireTime()` returns the end of the period in milliseconds, `receivedTime + showTime * MILLIS_PER_SECOND`, or `NO_EXPIRE_TIME` (`Long.MAX_VALUE`) when no limit applies. Because `MILLIS_PER_SECOND` is a long, the multiplication happens in long arithmetic. The largest int `showTime` times 1000 is around 2.1e12, and added to a current epoch time it stays far below the long range, so there is no overflow.

`isExpired(long now)` returns false outright when no limit applies and otherwise compares `now >= getExpireTime()`. The end moment itself counts as expired. I do not lean on `Long.MAX_VALUE` being unreachable here. The explicit early return makes the no-limit case read plainly. A no-argument `isExpired()` passes the current time, and a no-argument `getRemainingShowMillis()` does the same. The long-taking versions exist so a test or a caller with its own clock can pin down the result exactly.

`getRemainingShowMillis(long now)` returns `NO_EXPIRE_TIME` when no limit applies and 0 once the period is over. Otherwise it returns what is left, capped at `showTime` in milliseconds. The cap covers a device clock that is set back after the message arrived. Without it, `now` earlier than `receivedTime` would report more time left than the message was ever given.

Take `showTime` = 30 and `receivedTime` = 1000000. Today the model can only hand back 30, and the arrival moment is not recorded at all. With the new methods, `getExpireTime()` is 1030000. At `now` = 1010000, `isExpired` is false and `getRemainingShowMillis` is 20000. At `now` = 1030000, `isExpired` is true and the remaining time is 0. If the clock reads 990000, the raw difference would be 40000, and the cap brings it down to 30000.

With `showTime` left at 0, or with `receivedTime` never set, `hasShowLimit()` is false. `getExpireTime()` and `getRemainingShowMillis()` then return `Long.MAX_VALUE`, and `isExpired` is false at any time. So every message built today, which never had an arrival time, keeps behaving as "always show". Nothing that currently displays a push starts hiding it because of this change.

Serialization needs care because of the fixed `serialVersionUID`. Adding an instance field is a compatible change under Java serialization rules. A stream written before the field existed deserializes with `receivedTime` at 0, which maps onto "arrival unknown, no limit". I keep the UID as it is, and the field is not transient, because its whole point is to survive the trip through an Intent extra. The new constants are static and do not enter the serialized form. If the history response is mapped from JSON, a missing `receivedTime` key leaves the default 0, so parsing server data is unaffected.

`toString` stays exactly as it is. The task asks that its text not change, and it already omits `showTime`. The field comment that said `showTime` is "the one field" left out becomes false once `receivedTime` is also left out, so I reword it to name both. For the same reason, the header comment that the class "only stores and returns values" is rewritten to mention the arrival time and the display-period questions. The comment on default values gains a sentence about `receivedTime` defaulting to 0 and what that means.

The existing accessors keep their behaviour. `setShowTime` still stores whatever it is given, negative values included, with no check. The new javadoc on it and on `getShowTime` only records the unit and how non-positive values are read. Every current caller, including the adapter reading handle fields and alert message, and the web activity reading title and URL, compiles and gets the same values as before.

A test should pin down several cases. An unset model is never expired and reports `Long.MAX_VALUE` remaining. A model with a positive `showTime` but no `receivedTime` is also never expired. A model with both expires at exactly `receivedTime + showTime * 1000`, inclusive, and reports 0 remaining after that. A `now` earlier than `receivedTime` reports at most `showTime * 1000`. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps `receivedTime`. `toString` output contains no mention of the new field.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the fields of one push message, so that it can travel as an Intent
- * extra; the web activity reads its title and URL. Apart from toString it only stores and returns
- * values, with no checks.
+ * extra; the web activity reads its title and URL. Besides storing and returning values without
+ * checks, it keeps the moment the message arrived and answers, from that moment and showTime,
+ * whether the message is still within the period it should be shown for.
  */
 package com.dalribex.agent.push;
 
@@ -14,7 +15,17 @@
 	 */
 	private static final long serialVersionUID = -2894439790806596537L;
 	/**
-	 * The int fields default to 0 when never set, and the String fields to null.
+	 * showTime is given in seconds; the display period is worked out in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Returned as the end, and as the remaining length, of the display period when the message
+	 * has no limit.
+	 */
+	public static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+	/**
+	 * The int fields default to 0 when never set, and the String fields to null. receivedTime
+	 * defaults to 0 as well, which means the arrival moment is unknown.
 	 */
 	private int jumptype;
 	private String title;
@@ -30,10 +41,16 @@
 	private String userId;
 	private int messageLevel;
 	/**
-	 * showTime is the one field that toString leaves out.
+	 * showTime and receivedTime are the fields that toString leaves out. showTime is the number
+	 * of seconds the message should stay on show after it arrives; 0 or less means no limit.
 	 */
 	private int showTime;//显示时间
 	private int orderId;
+	/**
+	 * Arrival moment in milliseconds since the epoch, on the scale of System.currentTimeMillis.
+	 * 0 means unknown, and a message with an unknown arrival has no display limit.
+	 */
+	private long receivedTime;//收到时间
 	
 	/**
 	 * A webview title is stored here, but the web activity in this document sets its header from
@@ -159,12 +176,91 @@
 		this.handleImage = handleImage;
 	}
 
+	/**
+	 * @return seconds the message should stay on show after it arrives; 0 or less means no limit
+	 */
 	public int getShowTime() {
 		return showTime;
 	}
 
+	/**
+	 * @param showTime seconds the message should stay on show after it arrives; 0 or less means
+	 *            no limit. The value is stored as given.
+	 */
 	public void setShowTime(int showTime) {
 		this.showTime = showTime;
+	}
+
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
+	}
+
+	/**
+	 * Records the present moment as the arrival time. Call it once, when the push message is
+	 * received, before the model is handed on.
+	 */
+	public void markReceived() {
+		this.receivedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true when a display period applies: showTime is positive and the arrival moment is
+	 *         known
+	 */
+	public boolean hasShowLimit() {
+		return showTime > 0 && receivedTime > 0;
+	}
+
+	/**
+	 * @return the moment in milliseconds at which the display period ends, or NO_EXPIRE_TIME when
+	 *         no period applies
+	 */
+	public long getExpireTime() {
+		if (!hasShowLimit()) {
+			return NO_EXPIRE_TIME;
+		}
+		return receivedTime + showTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * @param now moment in milliseconds since the epoch
+	 * @return true when the display period has ended at now; the end moment itself counts as
+	 *         ended. A message without a display period never expires.
+	 */
+	public boolean isExpired(long now) {
+		if (!hasShowLimit()) {
+			return false;
+		}
+		return now >= getExpireTime();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now moment in milliseconds since the epoch
+	 * @return milliseconds left of the display period at now, 0 once it has ended, or
+	 *         NO_EXPIRE_TIME when no period applies
+	 */
+	public long getRemainingShowMillis(long now) {
+		if (!hasShowLimit()) {
+			return NO_EXPIRE_TIME;
+		}
+		long remaining = getExpireTime() - now;
+		if (remaining < 0) {
+			return 0;
+		}
+		// A clock set back after arrival must not stretch the period beyond showTime.
+		return Math.min(remaining, showTime * MILLIS_PER_SECOND);
+	}
+
+	public long getRemainingShowMillis() {
+		return getRemainingShowMillis(System.currentTimeMillis());
 	}
 
 	@Override
